When a series is reported as not available, only the saved view that is current at that moment hears of it. If no view is current the report is lost, and a view activated later through the viewer bean never learns that one of its series is missing. Reports should be remembered, so that any saved view that becomes current through the bean is told once about the series it missed. Client code should also be able to list the reported series, withdraw a report when a series arrives after all, and drop all reports. Resetting the image viewer should drop them too.

The method seriesIsNotAvailable reads the current view from the capture list of the input handler and, if there is one, calls seriesNotAvailable on it with the live data model and the series UID. If there is none, nothing happens at all. The report exists only as that one call, so whether it has any effect depends on when it arrives.

That timing is not something a caller can easily control. Saved views come in as text, their refresh is queued on the Swing event thread, and a view is activated by a separate call to setActiveSavedView. A loader that discovers a missing series early has no view to tell. Even when a view is current, a second view that refers to the same series hears nothing when the user moves to it, because setActiveSavedView only sets the current view.

Take the simplest sequence. No view is current, seriesIsNotAvailable is called with "1.2.3", and then view A is activated while the capture manager is in viewer mode. Today A receives no call about "1.2.3". With the record in place, the report is stored under that UID, and activating A sets it as current and then calls seriesNotAvailable on it once with "1.2.3".

A longer sequence shows why I want to remember who was told. A is current, "1.2.3" and "1.2.4" are reported, then B is activated, then A again. Today A hears both at the time of the reports and B hears neither. Afterwards B hears both on activation, in the order they were reported, and the return to A produces no further call, since A is already noted against both series.

So the record is a map from series UID to the set of views that already know about it. A plain set of UIDs would be shorter, but then every activation would repeat every report. The 3D render generator hands its active capture to setActiveSavedView, and I do not know how often it does so for the same view, nor whether seriesNotAvailable is harmless when repeated. I prefer not to depend on either. The map keeps insertion order, and the sets compare views by identity, because two views that happen to be equal still each need to be told.

The direct path must not change for existing callers. If a view is current, seriesIsNotAvailable still calls it every time, even for a UID that was reported before, exactly as it does today. The only addition there is that the view is marked as told. A null UID is still passed to the current view, but it is not stored, as it names no series that could usefully be repeated later.

Order matters inside that method. I store the report before reading the current view. If I read first and found none, another thread could activate a view before the report was stored, and the report would be lost again in a narrower window. Storing first closes that window. The price is that in such a race a view may be told twice, which is no worse than a caller reporting the same series twice today.

Reports probably arrive from a loading thread while activation comes from elsewhere, so access to the map is synchronized on the map itself. I do not want to call into a view while holding that lock, because I cannot say what seriesNotAvailable does in turn. The helper that catches a view up therefore collects the outstanding UIDs and marks them under the lock, and makes the calls after releasing it.

Installing a new set of saved views needs two things. The old views are about to be replaced, so the notes of who was told should not keep them alive; I clear those sets but keep the UIDs, because a missing series stays missing whichever views refer to it. Then, in the queued work, I look at the current view after the input handler is refreshed and catch it up if there is one. Doing this after the refresh allows for the refresh itself settling which view is current, and doing it before the dialog step means a visible dialog is refreshed with the view already informed.

In setActiveSavedView the condition stays as it is: a null view, or a capture manager that is neither preserved nor in viewer mode, still leads to nothing. Only when the view is really set as current does the catch-up follow, on the caller's thread. A view made current by some route other than the bean is not covered at that moment. Whether such routes exist in the dialog code still has to be checked, and the task only asks for activation through the bean.

A memory of missing series needs a way to forget. A series that turns up late should not be held against views activated afterwards, so a report can be withdrawn by UID, with a boolean that says whether there was one. This cannot undo what a view has already been told, since I know of no counterpart to seriesNotAvailable on Capture, and the comment on the method has to say so plainly. If the same series is reported again later, it starts with an empty set of informed views.

Resetting the image viewer is the natural point to drop everything. The client calls resetImageViewer on the bean, probably when it starts over, and reports from earlier work would otherwise reach views that have nothing to do with them. I clear before the try block, so the record is emptied even when the workspace reset fails and is only logged. Resetting a single viewing section leaves the record alone. The same clearing is available as its own call for clients that change context without a reset. The one thing to confirm is that no client resets between reporting series and activating the view that needs them.

For reading the record I return an unmodifiable copy of the UIDs in the order of their first report. A live view of the map's keys would expose callers to concurrent modification and let them remove entries without the lock. The summary at the top of the class claims that three thresholds and two flags are its only state, which stops being true, so that sentence has to change with the code, as does the remark that a report does nothing when no view is current.

Tests should pin down the two sequences above, counting calls per view and checking their order. They should also cover a repeated report with a current view still giving two calls, a withdrawn UID not reaching a view activated afterwards, an empty list after resetImageViewer, a null UID not appearing in the list, and an activation refused by the capture manager leaving the view untold. One more case should install new saved views after a report and check that the view that is current after the refresh receives it.

@@ -6,7 +6,9 @@
  * (ImageFrame.kernel, ScoutView, PolygonShutter, FontSizer, DicomInformation, FontUtil) rather
  * than through this instance. Saved views go through the CaptureManager singleton: the text is
  * parsed into a CaptureSet, installed in the input handler, and then refreshed on the Swing event
- * thread. The only state this class keeps is three menu thresholds and two flags.
+ * thread. Series reported as not available are remembered, so that a saved view that becomes
+ * current later is told about them as well. Apart from that record, the only state this class
+ * keeps is three menu thresholds and two flags.
  */
 package com.fenvonor.jiveX.viewer;
 
@@ -36,6 +38,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -70,6 +79,13 @@
      */
     private  boolean hpSelectionEnabled;
 
+    /**
+     * Series reported as not available, in the order of their first report, each with the views
+     * that were already told about it. Views are compared by identity. Every access synchronizes
+     * on the map, because reports may arrive on another thread than the one activating a view.
+     */
+    private final Map<String, Set<Capture>> unavailableSeries = new LinkedHashMap<String, Set<Capture>>();
+
 	public ExtendedViewerBean()
 																																													throws Exception
 	{	
@@ -181,8 +197,14 @@
 		}
 	}
 
+	/**
+	 * Resets the workspace and its first viewer. The series reported as not available are
+	 * forgotten as well, even when the reset itself fails.
+	 */
 	public void resetImageViewer()
 	{
+		clearUnavailableSeries();
+
 		try
 		{
 			// The whole workspace is reset first; the first viewer is reset only when at least one
@@ -572,6 +594,14 @@
 		
 		CaptureSetParser.parseInto( captureSet , ioDObject );
 		
+		// The previous views are about to be replaced, so they are no longer held here. The
+		// reported series are kept, since the new views may refer to them too.
+		synchronized ( unavailableSeries )
+		{
+			for ( Set<Capture> informedViews : unavailableSeries.values() )
+				informedViews.clear();
+		}
+
 		mainAccessor.getViewerContext().getInputHandler().setCaptureList( captureSet );
 		
 		// The refresh and the dialog work are queued on the Swing event thread, so this method
@@ -582,6 +612,13 @@
 											public void run()
 											{
 												mainAccessor.getViewerContext().getInputHandler().refresh();
+												// The new set may already have a current view, which has
+												// not heard of the series reported so far.
+												Capture currentView = mainAccessor.getViewerContext().getInputHandler().getCaptureList().getCurrentView();
+												if ( currentView != null )
+												{
+													reportUnavailableSeriesTo( currentView );
+												}
 												CaptureDialog dlg = CaptureDialog.getInstance( getParentFrame(), mainAccessor.getViewerContext() );
 												if ( dlg.isVisible() )
 												{
@@ -600,7 +637,11 @@
 		// Takes effect only for a non-null view while CaptureManager is preserved or in viewer
 		// mode; otherwise the call does nothing.
 		if ( ( CaptureManager.getInstance().isPreserved() || CaptureManager.getInstance().isViewerMode() ) && view != null )
+		{
 			mainAccessor.getViewerContext().getInputHandler().getCaptureList().setCurrentView(view);
+			// Catches the view up on series that were reported while it was not current.
+			reportUnavailableSeriesTo( view );
+		}
 	}
 
 	public void setExpectedNumberOfImages( int numberOfImages, boolean expectNativeImages )
@@ -691,15 +732,87 @@
 	{
 		return mainAccessor.getViewerFunctions().getPanelModel().getResetManager().getResetFlags();
 	}
+	/**
+	 * Reports a series that cannot be provided. The current view is told at once; the report is
+	 * also remembered for views that become current later through this bean.
+	 */
 	public void seriesIsNotAvailable(String seriesInstanceUID) {
 
+		// Remembered before the current view is read, so that a view activated meanwhile on
+		// another thread does not miss the report. A null UID names no series and is not kept.
+		if (seriesInstanceUID != null) {
+			synchronized (unavailableSeries) {
+				if (!unavailableSeries.containsKey( seriesInstanceUID )) {
+					unavailableSeries.put( seriesInstanceUID, Collections.newSetFromMap( new IdentityHashMap<Capture, Boolean>() ) );
+				}
+			}
+		}
+
 		final Capture currentView =  mainAccessor.getViewerContext().getInputHandler().getCaptureList().getCurrentView();
-		// Does nothing when no capture view is current; otherwise the current view is told about
-		// the series against the live DICOM data model.
+		// Without a current view the report is only remembered; otherwise the current view is told
+		// about the series against the live DICOM data model, on every call.
 		if (currentView != null) {
+			synchronized (unavailableSeries) {
+				Set<Capture> informedViews = unavailableSeries.get( seriesInstanceUID );
+				if (informedViews != null) {
+					informedViews.add( currentView );
+				}
+			}
 			currentView.seriesNotAvailable( mainAccessor.getImageList().getDicomDataModel(), seriesInstanceUID );
 		}
 
+	}
+
+	/**
+	 * Withdraws the report for a series that has become available after all, so that views
+	 * activated from now on are not told about it. Views that were already told are not changed.
+	 * Returns true if the series had been reported.
+	 */
+	public boolean seriesIsAvailable(String seriesInstanceUID) {
+		synchronized (unavailableSeries) {
+			return unavailableSeries.remove( seriesInstanceUID ) != null;
+		}
+	}
+
+	/**
+	 * Returns the UIDs of the series currently reported as not available, in the order of their
+	 * first report. The list is an unmodifiable copy and does not follow later reports.
+	 */
+	public List<String> getUnavailableSeries() {
+		synchronized (unavailableSeries) {
+			return Collections.unmodifiableList( new ArrayList<String>( unavailableSeries.keySet() ) );
+		}
+	}
+
+	/**
+	 * Forgets all series reported as not available. Views that were already told are not changed.
+	 */
+	public void clearUnavailableSeries() {
+		synchronized (unavailableSeries) {
+			unavailableSeries.clear();
+		}
+	}
+
+	/**
+	 * Tells the view about every reported series it has not been told about yet.
+	 */
+	private void reportUnavailableSeriesTo( Capture view )
+	{
+		List<String> pendingSeries = new ArrayList<String>();
+		synchronized ( unavailableSeries )
+		{
+			for ( Map.Entry<String, Set<Capture>> entry : unavailableSeries.entrySet() )
+			{
+				if ( entry.getValue().add( view ) )
+					pendingSeries.add( entry.getKey() );
+			}
+		}
+
+		// The view is called without holding the lock.
+		for ( String seriesInstanceUID : pendingSeries )
+		{
+			view.seriesNotAvailable( mainAccessor.getImageList().getDicomDataModel(), seriesInstanceUID );
+		}
 	}
 
 
